The level-screen test checks focus only by asserting that one card is focused. A second card could keep its focus, or a wrong card could gain it, and the test would still pass. It also never checks the focus after Help or after the exit question, although later steps depend on it. It never checks that re-entering the level screen from the main menu starts cleanly on Easy again. The test should make sure exactly one level card holds the focus at each step, and follow the round trip back into the level screen.

Today the test opens the level screen and reads its private widgets vector. It checks the title image, the separator and the four level labels. It then checks focus three times with assertTrue on a single Card's isFocused: index 2 at the start, index 4 after two DOWN presses, and index 3 after one UP. Each check looks at one card only. If a DOWN press focused index 4 but left index 2 focused too, the assertion on index 4 would still hold. Two highlighted cards is exactly the bug a focus test should catch.

So I want a small helper in the test class, assertOnlyFocused, that takes the widgets vector and the expected index. It walks the cards at indexes 2 to 5 and asserts that isFocused is true for the expected one and false for the others. I use assertEquals with a message naming the card index, so a failure says which card is wrong rather than just "expected true". The bounds 2 and 6 come from the layout the test already pins down: six widgets, with the levels at 2 to 5.

I could write four assertions inline at each step instead. That would repeat the same block five or six times and bury the key-press sequence, which is the point of the test. A helper keeps each step to one line and states the intent. Since the helper casts each level widget to Card, I also add an instanceof Card check to the label loop. A layout change then fails on a clear assertion rather than a ClassCastException inside the helper.

The second gap is what happens to focus when the level screen is left and shown again. The header comment says each step relies on the screen and focus the earlier presses left, but nothing checks that focus survives Help or the exit question. After LEFT_SOFT brings back PuzzleScreen2 from the MessageScreen, focus should still be on Mild at index 3, where UP left it. The same should hold after FIRE on "Exit 3-in-1 Numbers?" returns to the level screen. At both points I fetch widgets again from Phone.current() rather than reusing the old vector. If the screen were rebuilt, the old vector would describe a screen no longer on display and the check would prove nothing.

For example, take the state after DOWN, DOWN, UP. Today the only assertion is that card 3 is focused, so cards 2, 4 and 5 are unchecked. With the helper, the same step asserts false, true, false, false for indexes 2, 3, 4 and 5. After returning from Help there is currently no focus assertion at all. With the change there is one, and it expects that same pattern for indexes 2 to 5.

The Options list has a smaller gap. The test reads rows 0 to 2 and labels them, and the comment calls Back "the last of the three rows". Yet a fourth row would not fail anything, and the UP-wraps-to-Back step would then land somewhere else. Asserting rows.size() equals 3 right after opening the list makes the wrap step's premise explicit.

The third addition continues the sequence past the main menu. After Back, FIRE on the main menu should open the level screen again. It should show the "Choose a puzzle" title and six widgets, with focus on Easy at index 2, not on Mild where the previous visit left it. That is probably a freshly built screen. Either way the test should pin down that a new visit starts on the first level. This relies on the main menu keeping its focus on the first game, which is probably so, since that was the game FIRE opened at the start. The header comment lists the step order, so I extend it to mention the second visit to the level screen.

None of the existing checks are weakened. Every assertTrue on a focused card becomes the helper call, which includes that same check plus the negative ones. The labels, image, separator, dialog text and screen classes are asserted as before. The imports already cover Card, Vector and assertEquals, so nothing new is needed.

The edge cases sit at the ends of the card range. Index 2 is the first card and the one focus starts on, and the helper must include it. Index 5, Fiendish, is never focused here but must still be checked as unfocused. The loop's bounds of 2 inclusive and 6 exclusive cover both.

@@ -2,8 +2,8 @@
  * Drives the level screen of the first main-menu game with key presses and checks its layout, its
  * focus movement and its Options list. Private widget lists are read through Phone.field. The
  * steps run in a fixed order: main menu, level screen, the Help text and back, the exit question,
- * then Back to the main menu. Each step relies on the screen and focus that the presses before it
- * left.
+ * then Back to the main menu and into the level screen once more. Each step relies on the screen
+ * and focus that the presses before it left.
  */
 package com.fenvidex.multiplay;
 
@@ -40,18 +40,21 @@
 		assertTrue(widgets.elementAt(0) instanceof ImageView && widgets.elementAt(1) instanceof Separator);
 		String[] levels = { "Easy", "Mild", "Hard", "Fiendish" };
 		for (int i = 0; i < 4; i++) {
+			assertTrue(widgets.elementAt(i + 2) instanceof Card);
 			assertEquals(levels[i], ((Widget) widgets.elementAt(i + 2)).getLabel());
 		}
-		// Focus starts on the first level card, Easy, at index 2.
-		assertTrue(((Card) widgets.elementAt(2)).isFocused());
-		// Two DOWN presses move the focus from index 2 to 4, and one UP returns it to 3.
+		// Focus starts on the first level card, Easy, at index 2, and no other card has it.
+		assertOnlyFocused(widgets, 2);
+		// Two DOWN presses move the focus from index 2 to 4, and one UP returns it to 3. Each move
+		// takes the focus off the card it leaves.
 		Phone.press(Phone.DOWN, Phone.DOWN);
-		assertTrue(((Card) widgets.elementAt(4)).isFocused());
+		assertOnlyFocused(widgets, 4);
 		Phone.press(Phone.UP);
-		assertTrue(((Card) widgets.elementAt(3)).isFocused());
+		assertOnlyFocused(widgets, 3);
 
 		Phone.press(Phone.RIGHT_SOFT);
 		Vector rows = (Vector) Phone.field(Phone.dialog(), "items");
+		assertEquals(3, rows.size());
 		assertEquals("Help", ((Widget) rows.elementAt(0)).getLabel());
 		assertEquals("Save and exit", ((Widget) rows.elementAt(1)).getLabel());
 		assertEquals("Back", ((Widget) rows.elementAt(2)).getLabel());
@@ -61,14 +64,35 @@
 		assertTrue(((String) Phone.field(Phone.field(Phone.current(), "messageField"), "text")).startsWith("Puzzle Selection"));
 		Phone.press(Phone.LEFT_SOFT);
 		assertSame(PuzzleScreen2.class, Phone.current().getClass());
+		// Leaving Help keeps the focus on Mild, where UP left it.
+		assertOnlyFocused((Vector) Phone.field(Phone.current(), "widgets"), 3);
 		// DOWN moves from Help to Save and exit, whose question is then checked by its text.
 		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
 		assertEquals("Exit 3-in-1 Numbers?", PlayTest.dialogText());
-		// FIRE on the exit question leaves the level screen shown.
+		// FIRE on the exit question leaves the level screen shown, with the focus still on Mild.
 		Phone.press(Phone.FIRE);
 		assertSame(PuzzleScreen2.class, Phone.current().getClass());
+		assertOnlyFocused((Vector) Phone.field(Phone.current(), "widgets"), 3);
 		// UP from Help wraps to Back, the last of the three rows, which returns to the main menu.
 		Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
 		assertSame(MainMenu.class, Phone.current().getClass());
+		// FIRE on the main menu opens the level screen again, and the focus starts on Easy once
+		// more rather than on Mild, where the last visit left it.
+		Phone.press(Phone.FIRE);
+		assertSame(PuzzleScreen2.class, Phone.current().getClass());
+		assertEquals("Choose a puzzle", Phone.current().getTitle());
+		widgets = (Vector) Phone.field(Phone.current(), "widgets");
+		assertEquals(6, widgets.size());
+		assertOnlyFocused(widgets, 2);
+	}
+
+	/**
+	 * Checks that of the four level cards at indexes 2 to 5 only the one at the given index has
+	 * the focus.
+	 */
+	private static void assertOnlyFocused(Vector widgets, int index) {
+		for (int i = 2; i < 6; i++) {
+			assertEquals("focus of level card " + i, i == index, ((Card) widgets.elementAt(i)).isFocused());
+		}
 	}
 }
